When a transfer breaks with an IOException while the network is still up, the task is paused as "waiting to retry". Nothing ever picks it up again: the scheduler skips those tasks, and the service stops once no thread is left. The download stays stuck until the user resumes it, even though a retry budget of MAX_RETRIES exists.

Such tasks should be retried automatically after a delay that grows with each failure. The service should stay alive while a retry is pending, and a task should still fail for good once its retries are used up.

Today the catch block in download counts one more failure. Below MAX_RETRIES it writes STATUS_PAUSED, with PAUSED_WAITING_FOR_NETWORK when NetworkUtils.isNoNetwork() is true and PAUSED_WAITING_TO_RETRY otherwise. The thread then frees its slot and calls schedule. schedule skips every paused task whose reason is not PAUSED_WAITING_FOR_NETWORK, so the task that just paused to retry is passed over. If it was the only task, running is empty after the pass and stopSelf runs. The comment in the loop says as much: those tasks wait for resume or restart. So once a task pauses to retry, the numFailed counter only advances again toward MAX_RETRIES when the user resumes by hand, and the "retry" in the reason name never happens on its own.

What I want is timed retries. Each failure that leaves the task paused to retry while the network is up should record when the task becomes due again. schedule should claim a due task the way it claims a pending one, and it should arrange one more pass for the earliest retry that is not yet due. The service must not stop while such a pass is pending.

The due times have to live somewhere. The table has no column for them that I can rely on, and adding one would change the stored format, so I keep them in memory. I use a static map from task id to due time, guarded by the controller's running set. schedule already holds that lock for its whole pass, and the catch block takes the same lock for its single put. Making the map static rather than an instance field matters. When there is no network the service still stops itself, and a later start creates a new instance. The static map survives that, so a retry recorded before the network dropped is picked up by the first start after it returns. If the process dies, the map is lost and the task behaves as today: it waits for the user. I think that is an acceptable floor, and it stays safe because a task with no entry is simply skipped as before.

For the timed pass I use a Handler on the main looper and one Runnable that calls schedule. schedule is called both from onStartCommand on the main thread and from finishing worker threads, and posting to a main-looper handler is safe from either. Every pass first removes any pending callback and then posts at most one, aimed at the earliest future due time. Overlapping starts and thread completions therefore never pile up timers. onDestroy removes the callback too, so a stopped service does not get a stray pass.

For the delay I use backoff rather than a fixed interval: RETRY_DELAY of 30000 ms after the first failure, doubling each time, computed as RETRY_DELAY shifted left by numFailed minus one. A failing server is then not hammered, and the total wait stays bounded because MAX_RETRIES ends it. With a stored count of 0, the first IOException makes numFailed 1 and the task is due 30000 ms later. Counts 2, 3 and 4 give 60000, 120000 and 240000 ms. When the stored count is 4, the increment reaches MAX_RETRIES, the task is written as STATUS_FAILED with ERROR_HTTP_DATA_ERROR, and no entry is recorded. That matches the existing comment about a stored count of 4.

The catch block records the due time only when the conditional write with STATUS_RUNNING as expected status succeeds, the task is not failing, and the network was present. I compute isNoNetwork once into a local, so the reason written and the decision to schedule agree. If the user paused or removed the task during the transfer, the write matches nothing and no retry is scheduled, which keeps the rule that a pause ends a transfer for good. The put happens inside download, before the finally in the thread removes the id from running and calls schedule. That next pass therefore already sees the entry and arms the timer.

Inside schedule I restructure the skip test. A row that is STATUS_PAUSED with PAUSED_WAITING_TO_RETRY looks up its entry. If there is one, the id goes into a set of tasks still waiting. The no-network and already-running skips come next and are unchanged. After them, a paused row that did not pause for the network continues only if it is not due. That covers a user pause, a retry with no entry, or an entry whose time is still ahead. A future due time also lowers nextRetry, which starts at -1. A due task falls through to the existing conditional claim, and a successful claim removes its entry. A task the user resumed meanwhile reads as pending or running, and the existing paths handle it.

Stale entries need care. A task that was removed or finished since its failure no longer shows up as paused to retry. If its entry stayed, it could keep arming timers and keep the service alive for nothing. After the loop I keep only the ids collected in the waiting set, which drops every entry whose task has moved on. Ids are added to that set before the no-network skip. Without a network the entries therefore survive the pass, no timer is armed because nextRetry stays -1, and the service stops when nothing runs. That is the offline behaviour I described above.

A due task can also find both slots taken. The claim is not attempted, the entry stays, and nextRetry is not lowered because the task is already due. That is fine, because one of the running threads will call schedule when it ends, and the due task is claimed then.

The stop condition becomes running empty and nextRetry below zero. Consider one task that failed once with the network up. Under the present lines, the pass after the failure skips it, running is empty, and the service stops with the task stuck. Under the new lines, the same pass finds an entry 30000 ms ahead and sets nextRetry to it. It posts the handler with the remaining delay, roughly 30000 ms, and does not stop. When the handler fires, the entry is due, so the claim switches the task to running, clears its reason and starts a thread. That thread resumes from the length on disk with Range as before.

The comments must follow. The header describing when the service stops, the schedule javadoc, the loop comment saying PAUSED_WAITING_TO_RETRY waits for resume or restart, the comment before stopSelf, and the catch-block comment all need updating to describe timed retries. Callers are unaffected. DownloadManager and MainActivity only call start, and the Robolectric tests start the service with a command. The new imports are Handler and Looper from android.os plus HashMap, HashSet and Map from java.util.

A test should pin down several things. After a simulated IOException with the network present, the task is paused to retry and the service has not stopped. Advancing the main looper past 30000 ms puts the task back to running. A stored count of 4 ends in STATUS_FAILED with no further pass. A user pause during the wait drops the retry. With no network, the service stops and the retry happens on the next start once its time has passed.

@@ -2,8 +2,10 @@
  * Runs the downloads. Each start calls schedule, which reads unfinished tasks and claims up to
  * MAX_RUNNING of them by switching them to running with a conditional write, then gives each its
  * own thread. A thread runs download once; when it ends it frees its place in the controller's
- * running set and calls schedule again, so queued tasks follow on and the service stops itself
- * once no thread is left. Progress and outcomes reach the table only through
+ * running set and calls schedule again, so queued tasks follow on. A transfer that fails while the
+ * network is up is taken again by a later pass once its backoff has passed, and the service stops
+ * itself once no thread is left and no retry waits for a timed pass. Progress and outcomes reach
+ * the table only through
  * DownloadController.update with STATUS_RUNNING as the expected status, so a pause or removal ends
  * the transfer at its next write.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.snail.snailvr.network.ApiRequest;
 import com.snail.snailvr.util.Logger;
@@ -29,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +61,28 @@
      * The app's own file host is reached through the server address setting, under its files/ path
      */
     private static final String APP_FILE_HOST = "http://static.example/";
+    /**
+     * Milliseconds before the first automatic retry of a task paused with PAUSED_WAITING_TO_RETRY;
+     * each further failure doubles it.
+     */
+    private static final long RETRY_DELAY = 30000;
+    /**
+     * Time at which each task paused to retry becomes due again, guarded by the controller's
+     * running set. It is static so that due retries outlive a service stopped for lack of network;
+     * after the process ends such tasks wait for the user as before.
+     */
+    private static final Map<Long, Long> retryAt = new HashMap<Long, Long>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed pass that picks up the earliest retry once it is due.
+     */
+    private final Runnable retryPass = new Runnable() {
+        @Override
+        public void run() {
+            schedule();
+        }
+    };
 
     /**
      * Calling this while the service runs only triggers another scheduling pass; tasks that
@@ -76,9 +105,19 @@
         return START_STICKY;
     }
 
-    /**
-     * Starts a thread for each waiting task (and one left running or waiting for the network),
-     * while fewer than MAX_RUNNING run. Without a network the tasks wait for a later start.
+    @Override
+    public void onDestroy() {
+        // A timed pass must not run on a stopped service; retries already due are taken by the
+        // next start.
+        handler.removeCallbacks(retryPass);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a thread for each waiting task (and one left running, waiting for the network, or
+     * paused to retry whose time has come), while fewer than MAX_RUNNING run. A retry not yet due
+     * arms one timed pass for the earliest due time. Without a network the tasks wait for a later
+     * start.
      */
     private void schedule() {
         final DownloadController controller = DownloadManager.getController();
@@ -89,24 +128,45 @@
         // The lock covers the whole pass, so schedule calls from onStartCommand and from finishing
         // threads can't both see a free slot and go over MAX_RUNNING.
         synchronized (running) {
+            long now = System.currentTimeMillis();
+            // Earliest retry time still ahead, or -1 when no retry waits for a timed pass.
+            long nextRetry = -1;
+            // Tasks still paused to retry with a due time; other entries are dropped after the pass.
+            Set<Long> waiting = new HashSet<Long>();
             Cursor cursor = controller.query(new DownloadController.DownloadQuery().setFilterByStatus(
                     DownloadController.STATUS_PENDING | DownloadController.STATUS_RUNNING | DownloadController.STATUS_PAUSED));
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadController.COLUMN_ID));
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadController.COLUMN_STATUS));
                 int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadController.COLUMN_REASON));
+                // A task paused to retry has a due time only if it failed in this process.
+                Long due = status == DownloadController.STATUS_PAUSED
+                        && reason == DownloadController.PAUSED_WAITING_TO_RETRY ? retryAt.get(id) : null;
+                if (due != null) {
+                    waiting.add(id);
+                }
                 // A task marked running with no thread here, such as one left when the process
-                // ended, is taken up again; a paused task is taken only when it paused for lack of
-                // network, so user pauses and PAUSED_WAITING_TO_RETRY wait for resume or restart.
-                if (noNetwork || running.contains(id) || (status == DownloadController.STATUS_PAUSED
-                        && reason != DownloadController.PAUSED_WAITING_FOR_NETWORK)) {
+                // ended, is taken up again.
+                if (noNetwork || running.contains(id)) {
                     continue;
+                }
+                // A paused task is taken when it paused for lack of network, or when it paused to
+                // retry and its time has come; user pauses and retries without a due time wait for
+                // resume or restart.
+                if (status == DownloadController.STATUS_PAUSED && reason != DownloadController.PAUSED_WAITING_FOR_NETWORK) {
+                    if (due != null && due > now) {
+                        nextRetry = nextRetry < 0 ? due : Math.min(nextRetry, due);
+                    }
+                    if (due == null || due > now) {
+                        continue;
+                    }
                 }
                 // The conditional write claims the task and clears its reason; if it was paused or
                 // removed since the query, the write matches nothing and no thread starts.
                 if (running.size() < MAX_RUNNING && controller.update(id, status(DownloadController.STATUS_RUNNING, 0),
                         DownloadController.STATUS_PENDING, DownloadController.STATUS_RUNNING, DownloadController.STATUS_PAUSED)) {
                     running.add(id);
+                    retryAt.remove(id);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -123,9 +183,17 @@
                 }
             }
             cursor.close();
-            // An empty set after the pass means nothing is downloading, whether because no task
-            // waits or because there is no network.
-            if (running.isEmpty()) {
+            // Entries of tasks resumed, removed or finished since their failure are dropped, so they
+            // arm no timer.
+            retryAt.keySet().retainAll(waiting);
+            // At most one timed pass is pending, aimed at the earliest retry not yet due.
+            handler.removeCallbacks(retryPass);
+            if (nextRetry >= 0) {
+                handler.postDelayed(retryPass, nextRetry - now);
+            }
+            // An empty set with no timed pass means nothing is downloading or about to retry,
+            // whether because no task waits or because there is no network.
+            if (running.isEmpty() && nextRetry < 0) {
                 stopSelf();
             }
         }
@@ -136,6 +204,14 @@
         values.put(DownloadController.COLUMN_STATUS, status);
         values.put(DownloadController.COLUMN_REASON, reason);
         return values;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failed transfers: RETRY_DELAY after
+     * the first, doubling with each further failure.
+     */
+    static long retryDelay(int numFailed) {
+        return RETRY_DELAY << (numFailed - 1);
     }
 
     static String resolveUrl(String url) {
@@ -267,18 +343,26 @@
         } catch (IOException e) {
             // Each IOException adds one failure: a stored count of 4 reaches MAX_RETRIES and the
             // task fails with ERROR_HTTP_DATA_ERROR; below that it pauses, waiting for network if
-            // none is present now, otherwise waiting to retry.
+            // none is present now, otherwise waiting to retry, and becomes due again after
+            // retryDelay(numFailed).
             Logger.logDebug("download " + id + " stopped: " + e);
+            boolean offline = NetworkUtils.isNoNetwork();
             // paused to be retried, or failed after MAX_RETRIES attempts
             values = ++numFailed >= MAX_RETRIES
                     ? status(DownloadController.STATUS_FAILED, DownloadController.ERROR_HTTP_DATA_ERROR)
-                    : status(DownloadController.STATUS_PAUSED, NetworkUtils.isNoNetwork()
+                    : status(DownloadController.STATUS_PAUSED, offline
                     ? DownloadController.PAUSED_WAITING_FOR_NETWORK : DownloadController.PAUSED_WAITING_TO_RETRY);
             // bytes is how far the transfer got, or the length on disk if the connection failed
             // before any data.
             values.put(DownloadController.COLUMN_BYTES_SO_FAR, bytes);
             values.put(DownloadController.COLUMN_NUM_FAILED, numFailed);
-            controller.update(id, values, DownloadController.STATUS_RUNNING);
+            // The due time is kept only when the pause was written, so a task paused or removed
+            // meanwhile is not retried; the schedule pass after this thread ends arms the timer.
+            if (controller.update(id, values, DownloadController.STATUS_RUNNING) && numFailed < MAX_RETRIES && !offline) {
+                synchronized (controller.running) {
+                    retryAt.put(id, System.currentTimeMillis() + retryDelay(numFailed));
+                }
+            }
         } finally {
             // Runs on every early return as well, so streams and the connection are always
             // released.
